Reading a device name from broken input can report the wrong problem. When the input has no name and is also cut off or otherwise refused by the format, the error says only that name is missing, which hides the real fault. The format's own error should come first in that case. Well-formed input without a name must still fail with MissingFieldException, and valid input must decode as before.

The present deserialize does everything inside the decodeStructure block: it collects name, throws MissingFieldException when name is still null, and builds the DeviceName as the block's result. decodeStructure calls endStructure only after its block returns normally. If the required-element check throws inside the block, the structure is never closed. That matters because endStructure is where a format does its final validation, such as expecting the closing brace of a JSON object. The missing-name error therefore wins over any fault that the format would find at that point.

Take the truncated JSON text { as input to the streaming JSON decoder. It finds no further key and reports that decoding is done, so name stays null. Under the present lines the caller gets MissingFieldException for name, although the real fault is that the object never ends. Under the new lines the block returns null, endStructure looks for the closing brace, and the JSON decoder throws its own error about the unterminated object. The text {"name":"TV" already fails with that kind of error today, because its block completes. So the same truncation is currently reported in two different ways, depending on whether name had been read.

A second case is {"nme":"TV"} decoded from a JSON element tree with unknown keys disallowed. The tree decoder checks for unknown keys in endStructure, so today the misspelled key is hidden behind the missing-name error, and afterwards it is named. This serializer is registered both as contextual and as a polymorphic subclass, and polymorphic JSON often goes through the tree decoder, so this path is probably used. Whether the configuration ignores unknown keys still has to be checked; if it does, this input keeps giving MissingFieldException.

The fix is to let the block return only the nullable name, and to do the null check and the construction once decodeStructure has returned. I could call beginStructure and endStructure by hand, but decodeStructure already gives the right order as long as the block does not throw early. Declaring name outside the block and assigning it from within is no better: the compiler would refuse to smart cast a variable that a lambda modifies, so the non-null use after the check would need an assertion. Returning the value into decodedName, a local val, keeps the smart cast. The removal suppression moves along with the constructor call.

For {"name":"TV"} the result is still a DeviceName with the name TV, and for {} it is still MissingFieldException with the same arguments, only thrown after the object has been closed. Code that catches SerializationException is unaffected, since both kinds of error derive from it. Code that catches only MissingFieldException will no longer catch the malformed cases, which is the intended difference. Tests should pin down {} and {"name":"TV"} as unchanged, check that { does not produce MissingFieldException, and cover the misspelled key through a strict tree decode. The header comment also needs to state the condition more precisely.

@@ -2,7 +2,8 @@
  * Converts a device name value to and from a structure with one required string element, name, for
  * kotlinx.serialization formats. The descriptor fixes element index 0, which both deserialize and
  * serialize use, so the three must stay in step. Deserialize fails with MissingFieldException when
- * name never arrives.
+ * the structure ends properly but name never arrived. If the format rejects the end of the
+ * structure, the error of the format is reported instead.
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,7 +30,10 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DeviceDescription.DeviceName {
-        return decoder.decodeStructure(descriptor) {
+        // decodeStructure only calls endStructure when its block returns normally. The block must
+        // therefore not throw for a missing name itself, as that would hide errors which the format
+        // detects while closing the structure, such as truncated input.
+        val decodedName: String? = decoder.decodeStructure(descriptor) {
             var name: String? = null
 
             // Formats that report sequential decoding hand over every element in descriptor order,
@@ -48,11 +52,15 @@
                 }
             }
 
-            // "name" is a required element
-            if (name == null) throw MissingFieldException("name", descriptor.serialName)
+            // Still null if the element was absent, which is checked once the structure is closed
+            name
+        }
 
-            @Suppress("removal") DeviceDescription.DeviceName(name = name)
-        }
+        // "name" is a required element
+        if (decodedName == null) throw MissingFieldException("name", descriptor.serialName)
+
+        @Suppress("removal")
+        return DeviceDescription.DeviceName(name = decodedName)
     }
 
     override fun serialize(encoder: Encoder, value: DeviceDescription.DeviceName) {
